When the address list is rendered, work is repeated that doesn't need to be. Returning from the edit screen after changing one address, or after making one address the default, redraws every visible row. Only one or two rows have actually changed. Each new row view also fetches the layout inflater from the system again.

Those two cases should update only the rows whose content changes. Adds, deletes and reloads still need a full redraw. Row creation should reuse one inflater.

The list should look exactly as it does today, with less rebinding work per change.

There are two render paths here. One is getView inside MyListAdapter, which builds and binds a row. The other is the result handling in onActivityResult, which patches arrItems after the add/edit screen returns and then calls adapter.notifyDataSetChanged. That call makes the ListView re-query the count and run getView for every child on screen. Each run sets five TextViews, masks the phone number through MyUtil.getEncriptPhone and builds the concatenated detail string. It also asks for a relayout.

For an edit (type 1) that is more than needed. The row count does not change, and only the row at sel_position has new content. Setting a new default (type 2) is similar. The code walks all of arrItems and sets defaultFlag to 0 on every item, then replaces the selected one and notifies the whole list. In practice at most one other row had the default badge. So the real visible change is one badge disappearing and one row being rebound.

The cause is that one broad notification is used for both structural and non-structural changes. For types 1 and 2 I want to rebind only the affected row views directly. Type 0 (append), type 3 (remove) and the reload in the handler change the count. They must keep notifyDataSetChanged, because the ListView has to learn the new count and shift positions.

To rebind one row I need its on-screen child. The list has the pull header in front of the data. onItemClick already encodes this with i = pos - 1, so list position index + 1 holds arrItems index. I reuse that offset rather than introduce a second rule that could disagree with it. The child index is then index + 1 minus actualListView.getFirstVisiblePosition(). If that is below 0 or not below getChildCount(), the row is off screen and nothing needs doing. getView reads arrItems when the row scrolls back in, so it picks up the new data then. If the child is on screen, I pass it back into adapter.getView as convertView. That code path already reads the ViewHolder from the tag and only resets text and visibility, with no inflation.

As a safety net, the view I find might not carry a ViewHolder tag, for example if the offset ever lands on a header. In that case I fall back to notifyDataSetChanged instead of casting blindly. I also check the index against arrItems.size() up front, so a stale sel_position cannot reach getView.

I prefer this to a more complex adapter API, such as tracking ids or diffing the list. The adapter reads arrItems directly and has no state of its own, so rebinding one child is all that is needed. The other option in the code is simply notifying less often, but that would leave the screen stale.

For type 2 I keep the rule that every flag is cleared before the returned item goes in. I only touch items whose defaultFlag is not already 0, and I rebind each of those rows. After arrItems.set I rebind sel_position. If the selected row was itself the old default, it is rebound twice, which is still cheap. There is one small visible difference, in a failure case only. Today, if the returned item is null or sel_position is out of range, the flags are cleared but nothing is redrawn, so a badge can linger until the next refresh. Now the cleared rows are redrawn right away, which matches the data. In the success case the result on screen is identical.

In getView, the two-line lookup through mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) runs on every inflation. I take LayoutInflater.from(context) once in the adapter's constructor and keep it in a field. I keep inflating with a null root, as now, so row layout params behave the same. The class header comment says every change to arrItems is followed by notifyDataSetChanged. That stops being true, so I reword it to separate structural changes from in-place rebinds.

Take eight addresses and a screen that shows the header plus five rows, scrolled to the top, so getFirstVisiblePosition is 0 and getChildCount is 6. The user edits index 2. Under the present lines, arrItems.set is followed by notifyDataSetChanged, which rebinds all five visible rows and lays out again. Under the new lines the child index is 2 + 1 - 0 = 3, and only that view is rebound. If the user had edited index 7, the child index would be 8, which is not below 6. Nothing is rebound, and getView shows the new item when it scrolls in.

For type 2, say index 0 was the default and the user makes index 3 the default. Today all eight flags are written and the whole visible list is rebound. With the change, only index 0 has a non-zero flag. It is cleared and rebound at child 1, then index 3 is replaced and rebound at child 4: two rows instead of five.

A test should open the list with several addresses, edit one row and check that only that row's text changes. It should then set a different default and check that the badge leaves the old row and appears on the new one. It should also cover the off-screen case after scrolling. Add and delete should still change the row count as before.

@@ -4,8 +4,9 @@
  * and installId. handler then refills arrItems from addressList and redraws the adapter. Tapping
  * the plus option or a row opens addDeliveryAddressActivity with request code 421.
  * onActivityResult applies the returned change to arrItems in place, using sel_position, instead
- * of reloading. arrItems is shared by the adapter, the response handler and the result handling,
- * and each change to it is followed by notifyDataSetChanged.
+ * of reloading. arrItems is shared by the adapter, the response handler and the result handling.
+ * Changes to the row count (reload, add, delete) are followed by notifyDataSetChanged; an edit or
+ * a new default keeps the count and only rebinds the visible rows whose content changed.
  */
 package com.elvorio.wsy;
 
@@ -138,10 +139,13 @@
 	public class MyListAdapter extends BaseAdapter 
 	{
 		Context mContext;
+		// Looked up once here instead of for every row view that getView inflates.
+		LayoutInflater mInflater;
 
 		public MyListAdapter(Context context)
 		{
 			mContext = context;
+			mInflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -172,8 +176,7 @@
 	        ViewHolder viewHolder;
 	        if (v == null) 
 	        {
-	        	LayoutInflater vi = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.list_item_delivery_address, null);
+                v = mInflater.inflate(R.layout.list_item_delivery_address, null);
 	                
 	            viewHolder = new ViewHolder();
 	            viewHolder.tvItemName = (TextView)v.findViewById(R.id.tvItemName);
@@ -301,6 +304,27 @@
     	}
     }
     
+    /**
+     * Rebinds the row for one index of arrItems if it is on screen, without notifyDataSetChanged.
+     * Only for changes that keep the row count; rows off screen get the new data from getView when
+     * they scroll back in.
+     */
+    void refreshRow(int index){
+    	if (index < 0 || index >= arrItems.size())
+    		return;
+    	// Same offset as onItemClick: list position 1 is index 0 because of the pull header.
+    	int child = index + 1 - actualListView.getFirstVisiblePosition();
+    	if (child < 0 || child >= actualListView.getChildCount())
+    		return;
+    	View v = actualListView.getChildAt(child);
+    	if (v == null || !(v.getTag() instanceof ViewHolder)){
+    		// Not a bound row view; fall back to redrawing the whole list.
+    		adapter.notifyDataSetChanged();
+    		return;
+    	}
+    	adapter.getView(index, v, actualListView);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
     {
@@ -324,21 +348,28 @@
 					AddressItem new_item = data.getParcelableExtra("item");
 					// The bounds check skips the update if a reload left fewer rows than
 					// sel_position. For example, with 2 rows and sel_position 3 nothing changes.
+					// The row count stays the same, so only the edited row is rebound instead of
+					// the whole list.
 					if (sel_position < arrItems.size() && new_item != null){
 						arrItems.set(sel_position, new_item);
-						adapter.notifyDataSetChanged();
+						refreshRow(sel_position);
 					}
 				}
 				else if (type == 2){	//设置为默认地址
 					// Clearing every flag first means only the returned item can carry the default
-					// badge afterwards.
+					// badge afterwards. Only rows whose flag actually drops are rebound, which is
+					// usually just the previous default.
 					for (int i=0;i<arrItems.size();i++){
-						arrItems.get(i).defaultFlag = 0;
+						AddressItem old_item = arrItems.get(i);
+						if (old_item.defaultFlag != 0){
+							old_item.defaultFlag = 0;
+							refreshRow(i);
+						}
 					}
 					AddressItem new_item = data.getParcelableExtra("item");
 					if (sel_position < arrItems.size() && new_item != null){
 						arrItems.set(sel_position, new_item);
-						adapter.notifyDataSetChanged();
+						refreshRow(sel_position);
 					}
 				}
 				else if (type == 3){	//删除
